The latest-announcement adapter keeps the caller's list by reference, so that list can shrink or be reordered while rows are still on screen. Tapping a cover or a winner then opens whichever record now sits at that position, or crashes if there is none. Filling a row, asking for an item and updating a countdown can crash the same way. A tap should always open the record its row shows. For a position with no record, getView should give the no-record row, getItem should return null, and countdown updates should quietly stop.

The adapter works on a list it does not own, and nearly every read goes through datas.get(position) at the moment the value is needed. That is fine while the list and the rows agree. They can disagree between the caller changing the list and the rows being filled again, and in that window a position is only a guess about which record is meant.

The click listeners show it most clearly. The comment in the cover listener says it opens the record that was bound when the row was last filled, but what it captures is the position, and the list is read at tap time. So the comment describes the behaviour I want and the code does something else. The user listener has the same weakness with getQ_uid.

Take a list of three records with ids 7, 9 and 12, with the third row on screen. The caller cuts the list down to the first record and the user taps the old third cover. Under the present lines datas.get(2) runs against a list of size 1 and, with an ordinary array-backed list, throws IndexOutOfBoundsException out of onClick. With the record held from the bind, the same tap puts id 12 into the intent, which is what the row shows.

The quieter case is worse for the user, because nothing fails. Suppose a new record with id 20 is inserted at the front while the first row still shows id 7. Today a tap on that row sends id 20, so the details screen opens for a product the user did not choose. Holding the record sends id 7. Once the row is filled again it holds the new record, so taps and text move together.

Filling a row has its own gap. The condition at the top only asks whether the list has any records at all, not whether it has one at this position. With one record left and a request for position 2, the check passes and a later datas.get(2) throws. If I ask instead whether a record exists for the requested position, that request takes the same branch an empty list takes today. The comment beside the check already says that the placeholder row has no tag and that an untagged recycled view is rebuilt, so handing out that row more often should not upset recycling.

getItem has the simplest form of the problem: it reads the list without any check. With an empty list, getItem(0) throws, and with a null list it fails with a NullPointerException. Returning null is the natural answer for a position that has no record. A caller that relied on the exception would notice the difference, but I consider that unlikely, and any position that does hold a record still returns that record.

The countdown code makes the same mistake twice. The worker checks that the list has at least one entry and then writes to datas.get(position), which is not the entry it checked for. The message handler has no check and reads the position from the view's tag. A message can still be queued when the list shrinks, so guarding only the worker would leave the handler exposed. I guard both: the worker leaves by the route it already uses for an empty list, and the handler leaves the text as it is.

I put the bounds test in one small private lookup, getRecord, and let all these places use it. Repeating the comparison in each of them would invite the kind of drift that is there now, where one check tests the size and another tests nothing. It also covers negative positions, since Android uses -1 for an invalid position and getItem is public.

I consider copying the list in the constructor and reject it. LatestAnnouncementFragment constructs the adapter with its own list and probably expects later changes to that list to show up. A copy would fix the taps by breaking that. Checking bounds inside the click listeners is not enough either, because it stops the exception but still opens the wrong record after an insertion.

Inside getView I look the record up once and bind everything from it: the thumbnail, title, winner, numbers, status, times and both listeners. One lookup means that a row cannot mix fields from two records, and it makes it plain that the listeners hold the same object the text came from. The status comparison with "2", the empty-time check and the intent extras keep their meaning. A null entry in the list, which today fails on the first getter, also ends up as the no-record row. The fragment loops up to getCount and takes txt_hm from each view, and for positions that hold a record it still receives the ordinary item layout.

One limit remains. The worker runs its lookup off the main thread, and the size test and the get are two separate steps, so a removal landing exactly between them can still throw. Closing that needs an agreement with whoever changes the list, and it still has to be checked which thread that is. The worker also remains tied to a position rather than a record, so after a reorder it updates whatever sits there.

A test should bind a row, change the list and then click. After removal the cover intent must still carry the bound id, and after an insertion at the front it must carry the old id and not the new one; the uid deserves the same pair. Beyond that I would pin getItem returning null for -1, for the size of the list and for a null list, getView giving the no-record layout for position 2 of a one-record list, and an ordinary in-range bind that looks as it does today.

@@ -103,7 +103,19 @@
     @Override
     public Object getItem(int position) {
 
-        // Reads the list directly, so it only answers for positions backed by real records.
+        // Answers null for the placeholder row, which has no record behind it.
+        return getRecord(position);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list does not hold one. The
+     * caller owns the list and may shrink it while rows are still on screen, so a position that
+     * was valid at the last bind need not be valid now.
+     */
+    private LatestAnnouncementBaen getRecord(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -117,7 +129,10 @@
 
         ViewHodler viewHodler;
         View view = convertView;
-        if (datas != null && datas.size() > 0) {
+        // Looked up once per bind, so the whole row and its click listeners belong to the same
+        // record. A position without a record gets the placeholder row.
+        final LatestAnnouncementBaen record = getRecord(position);
+        if (record != null) {
             // The placeholder row is inflated without a tag, so a recycled view with no tag is
             // treated like a missing view and a fresh item layout is built instead of casting a
             // null holder.
@@ -142,14 +157,14 @@
             }
             //判断网络
             if (NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.WIFI)) {
-                ImageLoader.getInstance().displayImage(datas.get(position).getThumb(), viewHodler.img_top, mDisplayImageOptions);
+                ImageLoader.getInstance().displayImage(record.getThumb(), viewHodler.img_top, mDisplayImageOptions);
             } else if (NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE)) {
                 if (status.equals("true")) {
                     // Passing null instead of the thumbnail URL keeps the recycled ImageView from
                     // showing a previous row's picture while still applying the shared options.
                     ImageLoader.getInstance().displayImage(null, viewHodler.img_top, mDisplayImageOptions);
                 } else {
-                    ImageLoader.getInstance().displayImage(datas.get(position).getThumb(), viewHodler.img_top, mDisplayImageOptions);
+                    ImageLoader.getInstance().displayImage(record.getThumb(), viewHodler.img_top, mDisplayImageOptions);
                 }
             } else {
                 ImageLoader.getInstance().displayImage(null, viewHodler.img_top, mDisplayImageOptions);
@@ -158,12 +173,12 @@
             viewHodler.img_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the final position, so it opens the record that was
-                    // bound when this row was last filled.
+                    // The listener captures the record itself, not its position, so it opens what
+                    // this row was last filled with even if the list has changed since.
                     Intent intent = new Intent(context, ProductDetailsActivity01.class);
                     // Only the id of the converted details object is sent; the "latest" type extra
                     // goes with it.
-                    intent.putExtra("id", getProductDetailsBaen(datas.get(position)).getId());
+                    intent.putExtra("id", getProductDetailsBaen(record).getId());
                     intent.putExtra("type", "latest");
                     context.startActivity(intent);
 
@@ -171,22 +186,22 @@
             });
             // The txt_qishu format string receives the issue number and the title is appended
             // after it.
-            viewHodler.txt_title.setText(String.format(context.getResources().getString(R.string.txt_qishu), datas.get(position).getQishu()) + datas.get(position).getTitle());
-            viewHodler.txt_user.setText(datas.get(position).getQ_user());//中奖人
-            viewHodler.txt_bccy.setText(datas.get(position).getGonumber());
-            viewHodler.txt_lucky_number.setText(datas.get(position).getQ_user_code());//夺宝号码
+            viewHodler.txt_title.setText(String.format(context.getResources().getString(R.string.txt_qishu), record.getQishu()) + record.getTitle());
+            viewHodler.txt_user.setText(record.getQ_user());//中奖人
+            viewHodler.txt_bccy.setText(record.getGonumber());
+            viewHodler.txt_lucky_number.setText(record.getQ_user_code());//夺宝号码
             // Both sections have their visibility set in each branch because a recycled row may
             // still show the other state from its previous record.
-            if (datas.get(position).getK_status().equals("2")) {
+            if (record.getK_status().equals("2")) {
                 viewHodler.txt_hm.start();
                 viewHodler.lin_jiexiao.setVisibility(View.GONE);
                 viewHodler.lin_ring.setVisibility(View.VISIBLE);
-                viewHodler.txt_bccy1.setText(datas.get(position).getGonumber());
+                viewHodler.txt_bccy1.setText(record.getGonumber());
                 // With an empty time, txt_date and txt_hm keep whatever text the recycled row last
                 // held.
-                if (!TextUtils.isEmpty(datas.get(position).getTime())) {
-                    viewHodler.txt_date.setText(datas.get(position).getTime());
-                    viewHodler.txt_hm.setText(datas.get(position).getSumTime());
+                if (!TextUtils.isEmpty(record.getTime())) {
+                    viewHodler.txt_date.setText(record.getTime());
+                    viewHodler.txt_hm.setText(record.getSumTime());
                 }
             } else {
                 viewHodler.lin_jiexiao.setVisibility(View.VISIBLE);
@@ -194,14 +209,14 @@
                 // The colour is reset on every bind so a reused row never keeps a colour set
                 // elsewhere.
                 viewHodler.txt_jxsj.setTextColor(context.getResources().getColor(R.color.txt_defalut));
-                viewHodler.txt_jxsj.setText(formtDate(datas.get(position).getQ_end_time()));
+                viewHodler.txt_jxsj.setText(formtDate(record.getQ_end_time()));
             }
             //点击个人事件
             viewHodler.lin_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent1 = new Intent(context, TaPersonalCenterActivity.class);
-                    intent1.putExtra("uid", datas.get(position).getQ_uid());
+                    intent1.putExtra("uid", record.getQ_uid());
                     context.startActivity(intent1);
                 }
             });
@@ -233,14 +248,17 @@
             while (bool) {
                 try {
                     if (!status.equals("1")) {
-                        if (datas != null && datas.size() >= 1) {
+                        // Looked up again on every tick; once the list no longer reaches this
+                        // position there is nothing left to count down.
+                        LatestAnnouncementBaen record = getRecord(position);
+                        if (record != null) {
                             sumTime -= 1;
                             if (sumTime < 9) {
 
-                                datas.get(position).setSumTime("0" + sumTime);
+                                record.setSumTime("0" + sumTime);
                             } else {
 
-                                datas.get(position).setSumTime("" + sumTime);
+                                record.setSumTime("" + sumTime);
                             }
                             Message msg = new Message();
                             msg.what = 1;
@@ -270,7 +288,11 @@
             if (msg.what == 1) {
                 TextView txt_hm = (TextView) msg.obj;
                 int position = (int) txt_hm.getTag();
-                txt_hm.setText(datas.get(position).getSumTime());
+                // A tick may still be queued when the list shrinks; the text then stays as it is.
+                LatestAnnouncementBaen record = getRecord(position);
+                if (record != null) {
+                    txt_hm.setText(record.getSumTime());
+                }
             }
             ;
         }
